Make the polling in the schedule screen tests cheaper. While a test waits for cells to take their new colours, each poll finds the same page again for every hour, resolves the expected colours again, and reads every hour even when the first already differs. The waits for a toast likewise resolve the same text on each poll. Each poll should do only the work that can change its answer. No check may be dropped or loosened, a wait must still notice a page that is rebuilt meanwhile, and the awaited colours should also be asserted in full afterwards.

The repeated work in this class sits inside the `waitFor` conditions. An ordinary assertion evaluates its arguments once, but a condition is evaluated on every poll until it holds, so anything wasteful in it is multiplied by the number of polls. Two conditions compare `colours(...)` with `c(...)`, and two compare `latestToast()` with `a.getString(...)`. I have no timings, so the argument rests on counting the work, not on a measured gain.

The cause of the repeated page lookup is the way `colours` is built. It maps each hour through `cell(d, it)`, and `cell` starts from `page(d / 7)` every time. All hours of one day lie on the same page, because the page depends only on `d`. A range of four hours therefore asks for the same page four times, and only the item index `(h - 8) * 7 + d % 7` differs between the calls. The colour ids on the other side of the comparison are also resolved through `a.getColor` on every poll, although they are constants of the test.

The wait after accepting and refusing an invitation shows the cost. It wants `R.color.color_EB817F` for hour 8 and `free` for hour 9 on day 2. Suppose a poll finds both cells still in the held colour. Today that poll calls `page(0)` twice, reads items 2 and 9, resolves two colours, and only then finds that the lists differ. With the new condition the same poll calls `page(0)` once, reads item 2, sees the mismatch and stops. The two expected colours are resolved before the first poll and not again.

I split the index arithmetic into `position` and the page access into `grid`, so that `cell` keeps its meaning and the range reader can share both. `shades` takes the grid once and returns a lazy sequence of colours, and `colours` becomes that sequence turned into a list. Existing assertions keep their form and their values. For day 16 and hours 8 to 11, the items are still 2, 9, 16 and 23 on page 2, in that order, but the page is now found once instead of four times.

The tempting next step is to take the grid once for the whole wait instead of once per poll. I decide against it. These waits run while a saved or answered schedule comes back, and the reload probably refreshes the pages. If it rebuilds one, a grid held from before the wait would keep showing old colours, and the wait would never succeed. Calling `shades` inside the condition keeps the lookup fresh on each poll, at the price of one lookup. The same reasoning rules out storing the grid in a property of the class.

Stopping at the first mismatch needs some care. The present condition compares two lists, so a wrong number of expected colours can never match. Pairing two sequences with `zip` ends at the shorter one, which would silently ignore an hour without a colour. `waitForColours` therefore asserts first that there is exactly one id per hour. A mistake of that kind then fails at once with a clear message, and no hour can be skipped. Success still requires every hour to match, because `all` goes through every pair before it returns true.

The toast waits need less. `waitForToast` resolves the string once and compares only `latestToast()` in the condition. The activity does not change during either wait, so resolving the text beforehand gives the same string as resolving it on each poll. The saving here is small, but the two waits have the same shape, and a shared helper keeps the repeated call from coming back at the next place that waits for a toast.

The first test also asks for `page(2)` twice in its direct checks, once for the item count and once for the texts of the container. Neither is polled, so this is the least important part. I still take the binding once as `third`, since both checks look at the same page at the same moment. The count of `7 * 15` and the check of the date label within the first two texts remain as they are.

What the tests should pin down is that the shortened condition agrees with a complete read. After each colour wait I assert `colours` over the same hours against the same expected list. For day 1 that means `free` at hour 8 and `owner` at hour 9, and for day 2 it means the course colour at hour 8 and `free` at hour 9. If the pairing inside the wait were ever wrong, the full comparison would fail and print both lists, which a wait that merely runs out may not do.

These extra assertions read each range once, outside the polling, so they barely affect the cost. The new helpers are private to the class, and they rely on `waitFor`, `item` and `latestToast` exactly as the present lines call them. No import is needed, because the sequence functions belong to the Kotlin standard library. The comment explaining why the saved colours are awaited rather than asserted stays true of the wait beneath it, so I keep it there and give the following assertion its own comment.

@@ -47,8 +47,19 @@
      * Day d lies on page d / 7, column d % 7, and the hour picks the row from 8 o'clock. For
      * example, day 16 at 11 is page 2, item (11 - 8) * 7 + 2 = 23.
      */
-    private fun cell(d: Int, h: Int) = page(d / 7).mBinding.recyclerView.item((h - 8) * 7 + d % 7)
-    private fun colours(d: Int, hours: IntRange) = hours.map { (cell(d, it).background as ColorDrawable).color }
+    private fun position(d: Int, h: Int) = (h - 8) * 7 + d % 7
+    /** The grid that shows day d, looked up on each call so that a rebuilt page is not missed. */
+    private fun grid(d: Int) = page(d / 7).mBinding.recyclerView
+    private fun cell(d: Int, h: Int) = grid(d).item(position(d, h))
+    /**
+     * The colours of day d at the given hours, each read only when it is asked for. The hours of
+     * a day all lie in one grid, so the page is looked up once for the whole range.
+     */
+    private fun shades(d: Int, hours: IntRange): Sequence<Int> {
+        val cells = grid(d)
+        return hours.asSequence().map { (cells.item(position(d, it)).background as ColorDrawable).color }
+    }
+    private fun colours(d: Int, hours: IntRange) = shades(d, hours).toList()
     private fun c(vararg ids: Int) = ids.map { a.getColor(it) }
     /**
      * The colour of an hour not set free, as hour 11 in the first test and hour 8 of day 1 in the
@@ -67,6 +78,24 @@
         a = screen.get()
         waitFor { list.mBinding.pageLoad.mCurPageState == 0 }
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    /**
+     * Waits until day d shows the given colours, one id for each hour. The expected colours are
+     * resolved once; each poll finds the page anew, as a reload may rebuild it, and stops at the
+     * first hour that differs.
+     */
+    private fun waitForColours(d: Int, hours: IntRange, vararg ids: Int) {
+        // zip ends at the shorter side, so an hour without a colour would go unchecked.
+        assertEquals("one colour for each hour", hours.count(), ids.size)
+        val expected = c(*ids).asSequence()
+        waitFor { shades(d, hours).zip(expected).all { (actual, wanted) -> actual == wanted } }
+    }
+
+    /** Waits for the toast with the given text, which is resolved once and not on each poll. */
+    private fun waitForToast(id: Int) {
+        val text = a.getString(id)
+        waitFor { latestToast() == text }
     }
 
     private fun open() {
@@ -92,9 +121,10 @@
         assertEquals(2, w.viewPager2.currentItem)
         assertFalse(w.textNext.isEnabled)
         assertTrue(w.textPre.isEnabled)
-        assertEquals(7 * 15, page(2).mBinding.recyclerView.adapter!!.itemCount)
+        val third = page(2).mBinding
+        assertEquals(7 * 15, third.recyclerView.adapter!!.itemCount)
         // Day 14 opens the third week; its MM-dd label must be among the page's first two texts.
-        assertTrue(day(14).substring(4, 6) + "-" + day(14).substring(6) in texts(page(2).mBinding.container).take(2))
+        assertTrue(day(14).substring(4, 6) + "-" + day(14).substring(6) in texts(third.container).take(2))
         assertEquals("8" + a.getString(R.string.text_hour), (cell(16, 8) as TextView).text.toString())
         // Hours 8 to 11 on day 16: free, held invitation, accepted course, not offered.
         assertEquals(c(free, R.color.color_ffe5c3, R.color.color_EB817F, owner), colours(16, 8..11))
@@ -126,11 +156,13 @@
         click(cell(1, 8))
         click(cell(1, 9))
         click(update.layoutTextLoading)
-        waitFor { latestToast() == a.getString(R.string.text_update_success) }
+        waitForToast(R.string.text_update_success)
         // Only hour 8 is listed after saving: hour 9 was dropped, not stored under another type.
         assertEquals(mapOf(start(1, 8) to "FREE"), types(1))
         // Awaited rather than asserted, as the saved schedule comes back through the network.
-        waitFor { colours(1, 8..9) == c(free, owner) }
+        waitForColours(1, 8..9, free, owner)
+        // The wait stops early on a mismatch; this reads both hours in full once it is over.
+        assertEquals(c(free, owner), colours(1, 8..9))
         assertFalse(update.layoutTextLoading.isEnabled)
     }
 
@@ -180,9 +212,11 @@
             assertEquals(a.getString(R.string.text_stu_name, "学生一"), invited.view<TextView>(R.id.text_stu_name).text.toString())
             click(invited.view(button))
             click(shown(invited.childFragmentManager, ConfirmCancelDialogFragment::class.java).view(R.id.text_confirm))
-            waitFor { latestToast() == a.getString(toast) }
+            waitForToast(toast)
         }
-        waitFor { colours(2, 8..9) == c(R.color.color_EB817F, free) }
+        waitForColours(2, 8..9, R.color.color_EB817F, free)
+        // Both answers must show together: the accepted hour as a course, the refused one free.
+        assertEquals(c(R.color.color_EB817F, free), colours(2, 8..9))
         click(cell(2, 8))
         // A course cell opens its info dialog from the list fragment's child manager, not the
         // page's.
